The papers screen always opens on the first paper list. A screen that wants to send the user straight to another list, such as the full set of past papers, has no way to ask for it, so the user has to switch by hand every time. Callers should be able to ask for a starting list when they open the screen. A missing, negative or out-of-range request falls back to the first list. When the screen is recreated, the page the user was on is kept. Existing launches that pass nothing open on the first list as before.

In onCreate the activity reads paperListTypes from the configuration and rejects an empty array. It wires the title bar to the pager through pageListener, sets a PapersPagerAdapter and registers an OnPageChangeListener. Nothing ever calls setCurrentItem on the pager during creation, so the pager opens on item 0 whatever the caller wants. The only way to reach the second list is a tap on the bar or a swipe. The one known launcher, in the profile function list, passes the class and a courseId and nothing about a page.

I want an optional int intent extra holding the index of the list to show first. It is public so callers can use it by name. Using the index rather than a PaperListType value keeps it independent of how that type is built. The index lines up with the pager position and with the page numbers onPageSelected already branches on. An index is also a plain value that fits in any Intent without serialisation concerns.

Where the selection happens matters. If I called setCurrentItem before setOnPageChangeListener, the pager would move but the listener would miss it. The bar would stay unchecked while page 1 is showing, and no analytics event would be sent. So the selection goes at the very end of onCreate, after the listener is registered. ViewPager's setCurrentItem, even before the first layout, records the new item and dispatches onPageSelected when the item changes. That makes onPageSelected the single place that syncs the bar with titleBar.setRightChecked and logs the page. I don't duplicate that logic. I pass false for smoothScroll, because an animated scroll on first show would look like a glitch.

Recreation is the second case. When savedInstanceState is non-null, the ViewPager probably restores its own position from its saved state. If I applied the intent extra again, rotating the device after switching lists would throw the user back to the requested page. So the extra applies only on a fresh start, when savedInstanceState is null. I also skip the call when the requested page is 0. That is where the pager already is, so this case behaves exactly as today and no extra onPageSelected or analytics event fires.

For the bounds, a small private helper reads the extra with a default of 0. It returns 0 for anything below 0 or at or above paperListTypes.length. That length is the number of configured lists and probably the adapter's count. With a single configured type, the bar's button is disabled and any request therefore becomes 0, so the one-list layout is never disturbed. The helper runs after paperListTypes is assigned and the empty-array check has passed, so length is at least 1.

Two examples with two configured lists. Today an extra of 1 is ignored: the screen shows page 0, the bar is unchecked and no page event is sent. With the change, the pager moves to page 1 and onPageSelected(1) fires. That sends the all-papers event, logs the "全部真题" label and sets the right side checked, the same as if the user had tapped the bar. An extra of 5 or -1 falls back to 0, which is today's behaviour, with no event. Pages beyond 1 can be requested if the configuration has more than two lists. The bar only has two states, so setRightChecked(true) is what they get, the same as when the user swipes there now.

The header comment needs a sentence about the starting-list option so it stays accurate. The existing comments inside onCreate remain true. The FunctionListActivity launch passes no extra and keeps opening on the first list.

A test should pin down four things. With no extra the pager is at 0 and no page event fires. With extra 1 and two lists the pager is at 1 and the bar's right side is checked. An out-of-range value lands on 0. Recreating the activity with saved state does not reapply the extra after the user has moved to another page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the paper lists named in the configuration in a ViewPager and keeps the pager and the
  * title bar's check state in step both ways. A check on the bar moves the pager through
- * pageListener, and a page change sets the bar's check and logs analytics events.
+ * pageListener, and a page change sets the bar's check and logs analytics events. A caller may
+ * pass EXTRA_INITIAL_PAGE to open on a list other than the first.
  */
 package com.vallenix.android.uni.activity.paper;
 
@@ -28,6 +29,12 @@
     @ViewId(R.id.pager)
     ViewPager viewPager;
 
+    /**
+     * Intent extra holding the index of the paper list to show first. Missing or out-of-range
+     * values fall back to the first list.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private PaperConfig.PaperListType[] paperListTypes;
 
     @Override
@@ -37,6 +44,14 @@
 
     public static PaperConfig.PaperListType[] getPaperListTypes(PapersActivity papersActivity) {
         return papersActivity.paperListTypes;
+    }
+
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if(page < 0 || page >= paperListTypes.length) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -82,6 +97,15 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Only a fresh start honours the requested page; on recreation the pager restores its own
+        // position. The listener above is already registered, so selecting a page here still
+        // syncs the bar's check and logs the page event.
+        if(savedInstanceState == null) {
+            int initialPage = getRequestedPage();
+            if(initialPage != 0) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     private CheckListener pageListener = new CheckListener() {
